The restart callback for the three time picker renderers is awkward to create correctly. The caller passes the renderer choice as a bare number in the last constructor argument, right after another int holding the flags. Swapping the two still compiles and quietly restarts the wrong picker. The numbers themselves have no names, so neither a call site nor the dispatch says which picker is meant.

Please make it possible to ask for each of the three pickers by name, without supplying a number, and make the dispatch readable in the same terms. Existing construction and rendering must keep working exactly as now.

One class serves as the restart callback for three renderers, and `variant` decides which one runs. In `invoke`, 0 goes to `renderTimePicker`, 1 goes to `renderCompactTimePicker`, and every other value lands in the `default` branch and goes to `renderTimePickerField`. None of these values has a name. The mapping lives only in the header comment and in the switch, so a reader of a construction site has to look it up.

The bigger trouble is the constructor's tail, `int i, int t`. Its own comment says that `i` is the flags value, that `t` is the variant, and that swapping them picks the wrong renderer. The compiler cannot help, since both are ints, and the run does not complain either, because `default` accepts anything. Suppose someone wants the compact picker with flags 6 and writes the last two arguments as 1, 6. Today `variant` becomes 6 and `flags` becomes 1, so `invoke` calls `renderTimePickerField` with `updateChangedFlags(1)`. Both the picker and the change mask are wrong, and nothing signals it. A warning in a comment is weak protection against that.

I want a construction path where the mistake cannot be expressed. Three static factories, `forTimePicker`, `forCompactTimePicker` and `forTimePickerField`, each take the captured values plus a single trailing int, the flags, and fill in the variant themselves. With the same intent, `forCompactTimePicker(..., 6)` yields variant 1 and flags 6, and `invoke` calls `renderCompactTimePicker` with `updateChangedFlags(7)`. That is exactly what the constructor gives today when its arguments are in the right order. I name the factories after the renderers so that the link between the two is obvious.

An enum for the variant is the obvious alternative, and it would be stricter. However, `variant` is a public int field and the constructor is public, so changing either type could break code elsewhere, and a parallel enum would leave two representations to keep in step. Three separate callback classes would also remove the number, but they would repeat the same seven captured fields three times. Int constants next to the field, `VARIANT_FULL`, `VARIANT_COMPACT` and `VARIANT_FIELD`, fit what is already here and work directly as case labels.

The third constant needs some care. The code only says that anything other than 0 and 1 means the field renderer, so no single number is its official value. I choose 2 as the next in sequence, and existing callers probably pass the same. I keep the `default` label instead of turning it into `case VARIANT_FIELD`, because a caller passing 3 or -1 gets `renderTimePickerField` today and must still get it. Rejecting unknown values would catch some swapped arguments, but it would also change behaviour for callers that work now. The header comment says that any other value still reaches the field renderer, so the constant does not look like the only accepted one.

While the switch is open, the mask deserves attention too. All three branches repeat `ComposeEffects.updateChangedFlags(this.flags | 1)` at the end of a long argument list, which hides the only thing that differs between them, the method name. I compute it once into `changed` before the switch. Exactly one branch runs per call, so the function is still called once with the same input, and each branch still returns `Unit.INSTANCE`. The constructor comment keeps its warning, which remains true, and now points to the factories.

A test should pin down that each factory produces the expected `variant` and leaves `flags` as passed, using a flags value such as 6 that cannot be mistaken for a variant. It should also construct the object directly with 0, 1, 2 and some larger number, and check that the first two reach their own renderers while the rest reach the field renderer. The renderers are static calls, so checking the dispatch probably needs a composition test, whereas the factory checks only read public fields.

@@ -1,6 +1,7 @@
 /*
- * Restart callback shared by three time picker renderers: variant 0 calls renderTimePicker, 1
- * calls renderCompactTimePicker and any other value calls renderTimePickerField. Each receives the
+ * Restart callback shared by three time picker renderers, chosen by variant: VARIANT_FULL calls
+ * renderTimePicker, VARIANT_COMPACT calls renderCompactTimePicker and any other value, normally
+ * VARIANT_FIELD, calls renderTimePickerField. Each receives the
  * same captured picker, state, modifier, enabled flag, render state and time, plus the captured
  * flags with bit 1 set and passed through updateChangedFlags.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class TimePickerComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /* Values of variant, one for each renderer. */
+    public static final int VARIANT_FULL = 0;
+    public static final int VARIANT_COMPACT = 1;
+    public static final int VARIANT_FIELD = 2;
+
     public final int variant;
     public final ZPTimePicker picker;
     public final TimePickerState timePickerState;
@@ -24,9 +30,25 @@
     public final long timeMillis;
     public final int flags;
 
+    /** Creates the callback that restarts renderTimePicker. */
+    public static TimePickerComposable forTimePicker(ZPTimePicker picker, TimePickerState timePickerState, Modifier modifier, boolean enabled, RenderState style, long timeMillis, int flags) {
+        return new TimePickerComposable(picker, timePickerState, modifier, enabled, style, timeMillis, flags, VARIANT_FULL);
+    }
+
+    /** Creates the callback that restarts renderCompactTimePicker. */
+    public static TimePickerComposable forCompactTimePicker(ZPTimePicker picker, TimePickerState timePickerState, Modifier modifier, boolean enabled, RenderState style, long timeMillis, int flags) {
+        return new TimePickerComposable(picker, timePickerState, modifier, enabled, style, timeMillis, flags, VARIANT_COMPACT);
+    }
+
+    /** Creates the callback that restarts renderTimePickerField. */
+    public static TimePickerComposable forTimePickerField(ZPTimePicker picker, TimePickerState timePickerState, Modifier modifier, boolean enabled, RenderState style, long timeMillis, int flags) {
+        return new TimePickerComposable(picker, timePickerState, modifier, enabled, style, timeMillis, flags, VARIANT_FIELD);
+    }
+
     /**
      * Argument order differs from field order: i is the flags value and the final t is the
-     * variant, so swapping them picks the wrong renderer.
+     * variant, so swapping them picks the wrong renderer. Prefer the static factories above,
+     * which set the variant themselves.
      */
     public TimePickerComposable(ZPTimePicker zpYourItem, TimePickerState timePickerState, Modifier modifier, boolean z, RenderState zPlatformContextData, long timeMillis, int i, int t) {
         super(2);
@@ -46,15 +68,16 @@
         // flags.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int changed = ComposeEffects.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                ComposeItemRenderers.renderTimePicker(this.picker, this.timePickerState, this.modifier, this.enabled, this.style, this.timeMillis, composer, ComposeEffects.updateChangedFlags(this.flags | 1));
+            case VARIANT_FULL:
+                ComposeItemRenderers.renderTimePicker(this.picker, this.timePickerState, this.modifier, this.enabled, this.style, this.timeMillis, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                ComposeItemRenderers.renderCompactTimePicker(this.picker, this.timePickerState, this.modifier, this.enabled, this.style, this.timeMillis, composer, ComposeEffects.updateChangedFlags(this.flags | 1));
+            case VARIANT_COMPACT:
+                ComposeItemRenderers.renderCompactTimePicker(this.picker, this.timePickerState, this.modifier, this.enabled, this.style, this.timeMillis, composer, changed);
                 return Unit.INSTANCE;
             default:
-                ComposeItemRenderers.renderTimePickerField(this.picker, this.timePickerState, this.modifier, this.enabled, this.style, this.timeMillis, composer, ComposeEffects.updateChangedFlags(this.flags | 1));
+                ComposeItemRenderers.renderTimePickerField(this.picker, this.timePickerState, this.modifier, this.enabled, this.style, this.timeMillis, composer, changed);
                 return Unit.INSTANCE;
         }
     }
